The options sheet always opens with its list at the first entry, even when the caller passes a selected option further down. With a long list, the current choice can be off screen, and the user has to scroll to find what is already selected. The sheet should open with the selected option in view, with one option above it still showing for context. Callers that don't want this should be able to turn it off through the sheet's arguments. Existing callers that pass no new argument should get the scrolled list.

`setupDialog` reads four values from the arguments: `EXTRA_LIST`, `CURRENT_ACTIVITY`, `EXTRA_SELECTED_MODEL` and `SHEET_TYPE`. It then calls `setupList`. That method builds a `LinearLayoutManager` inline, attaches it to `rvMethods`, and hands `selectedIndex` to `SelectableOptionAdapter`. The adapter probably uses the index only to mark the row as chosen. Nothing moves the list, so the layout manager starts at position 0 whatever `selectedIndex` is. For a list longer than the sheet, the highlighted row can sit below the fold.

The natural place to fix this is `setupList`, because it already owns both the layout manager and the adapter. I keep the layout manager in a local variable instead of creating it inline. That way I can ask it to position the list right after the adapter is set. `LinearLayoutManager.scrollToPositionWithOffset` works before the first layout pass, because it stores a pending position that the next layout honours. So calling it in `setupDialog`, before `dialog.setContentView`, is fine. I considered doing the scroll in the show listener in `onCreateDialog`, next to the expand call. That would scatter list logic into dialog code and would run after the first frame, which gives a visible jump.

I target `selectedIndex - 1` at offset 0 rather than the selected row itself. Leaving the previous option visible at the top shows the user that the list continues upward. A bare `scrollToPosition` would only scroll the minimum amount needed to show the row, which often leaves it at the very bottom edge.

On edge cases: `selectedIndex` comes from `getInt`, so it is 0 when the key is missing. A value of 0 needs no scroll, and a negative value makes no sense as a position. Both return early. An index equal to or beyond `options.size()` cannot be scrolled to either, so it is ignored as well. After the early return the index is at least 1, so `selectedIndex - 1` is never negative. The helper only runs when `options` is non-null, because `setupList` already guards on that.

The opt-out is a new boolean argument, `SCROLL_TO_SELECTED`. I read it with `getBoolean(key, true)` so that both current callers, which build the sheet with the plain constructor and set arguments, get the new behaviour without change. The field defaults to true, which also covers the case where there are no arguments; in that case `options` stays null and nothing happens anyway. The argument name follows the existing bare-string keys rather than introducing constants, so it matches how callers already build the bundle.

The class header says four values are read and handed to the adapter. That needs to mention the fifth argument, which is read but not passed to the adapter. The comment above the `setupList` call, which speaks of "all four values", also needs updating.

Two examples. With 12 options and `EXTRA_SELECTED_MODEL` set to 9, today the sheet opens showing option 0 onward and row 9 may be hidden. With the change, the layout manager is asked for position 8 at offset 0, so option 8 sits at the top with the selected option 9 right under it. With `EXTRA_SELECTED_MODEL` set to 12 on the same list, both today and afterwards the list opens at the top, because the index is out of range. Passing `SCROLL_TO_SELECTED` as false keeps today's behaviour for any index.

A test should pin down several cases. After `setupDialog`, the first visible position is 0 for indexes 0, -1 and `options.size()`. It is `selectedIndex - 1` for an index in range, and it stays 0 when the flag is false.

@@ -2,7 +2,8 @@
  * Presents a list of selectable options in a bottom sheet that opens fully expanded. setupDialog
  * inflates the layout and binds the list. It reads the options, selected index, current activity
  * value and sheet type from the arguments, hands all four to a SelectableOptionAdapter, and then
- * sets the content into the dialog. A behavior callback dismisses the dialog when the sheet is
+ * sets the content into the dialog. Unless SCROLL_TO_SELECTED is false, the list opens scrolled so
+ * the selected option is in view. A behavior callback dismisses the dialog when the sheet is
  * swiped hidden. This class has no selection callback of its own.
  */
 package com.obmelor.fragments.customer;
@@ -57,6 +58,11 @@
      * Null when SHEET_TYPE is absent; it is passed to the adapter unchanged.
      */
     public String sheetType;
+    /**
+     * Whether the list opens scrolled to the selected option. Read from SCROLL_TO_SELECTED and
+     * true when the key is absent, so callers that do not pass it get the scrolled list.
+     */
+    public boolean scrollToSelected = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,9 +116,10 @@
             currentActivity = getArguments().getInt("CURRENT_ACTIVITY");
             selectedIndex = getArguments().getInt("EXTRA_SELECTED_MODEL");
             sheetType = getArguments().getString("SHEET_TYPE");
+            scrollToSelected = getArguments().getBoolean("SCROLL_TO_SELECTED", true);
         }
-        // This must follow the bind and the argument reads, because it uses rvMethods and all four
-        // values.
+        // This must follow the bind and the argument reads, because it uses rvMethods, the four
+        // adapter values and scrollToSelected.
         setupList();
         dialog.setContentView(contentView);
         // The content's parent is the sheet frame inside the dialog's CoordinatorLayout, so the
@@ -128,10 +135,27 @@
 
     public final void setupList() {
         if (options != null) {
-            rvMethods.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rvMethods.setLayoutManager(layoutManager);
             SelectableOptionAdapter adapter = new SelectableOptionAdapter(getContext(), options, currentActivity, selectedIndex,sheetType);
             rvMethods.setAdapter(adapter);
+            if (scrollToSelected) {
+                scrollToSelectedOption(layoutManager);
+            }
         }
+    }
+
+    /**
+     * Positions the list so the selected option is in view when the sheet opens. One option
+     * above the selection stays visible so the user can tell the list continues upward.
+     * An index of 0 needs no scroll, and indexes outside the list are ignored.
+     * @param layoutManager layout manager attached to rvMethods
+     */
+    private void scrollToSelectedOption(LinearLayoutManager layoutManager) {
+        if (selectedIndex <= 0 || selectedIndex >= options.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0);
     }
 
     // Dismisses the dialog once the sheet is swiped hidden
